Pulling up the activity list to load more can ask for the wrong page. The next page is worked out from the number of rows in the list, but not every row is an activity, so the count can run too high and a whole page of older activities is skipped. The last activity sent along with each load is also picked by its position, so it can be a row that is no activity, or not the last one. Paging should follow the activities actually loaded, and each load should carry the real last activity, or none if there is none.

The list mixes several kinds of row. The click handler already knows this: it reacts only when getViewType() is 1 and ignores everything else. The refresh code also knows it in part, since its comment speaks of a row before the footer. The paging arithmetic in pullUp does not know it at all. It takes activityList.size() and treats that as the number of activities loaded.

That matters because the division by ten only makes sense for activities. The comment there gives the page size as 10, so a page is presumably ten activities from the server, not ten rows on the screen. As soon as the list holds rows of another view type, such as the time rows that group activities or the footer, the size is larger than the number of activities and the quotient can climb past the right page.

Take a list with 10 activities, each under a time row of its own, which makes 20 rows. The present code computes 20 / 10 + 1 and asks for page 3. Page 2 has never been loaded, and this pull goes straight past it. Counting only the activities gives 10 / 10 + 1, which is page 2. The user sees a gap in the list with nothing to explain it, because the load itself succeeds.

A smaller case goes wrong the other way round. With 8 activities and 4 other rows, the size is 12 and the present code asks for page 2, although the first page is not even full. Under the new count the result is 8 / 10 + 1, which is 1, so the first page is read again and any activity that has since filled it is picked up. That matches what the existing formula does today with 8 plain activity rows.

The second half of the weakness is in refreshData. It takes the element at size() - 2 as the last loaded activity, on the assumption that exactly one footer row closes the list. If the footer is there and an activity sits just before it, the answer is right. If the rows are a time row followed by one activity and no footer, index 0 is chosen, and the time row is what goes to getActListFromWeb. With two activities and no footer, the first of them is sent instead of the second.

Whether the footer is always present is decided in the adapter and the refresh helper, so that still has to be checked there. I do not want this code to depend on the answer. Walking backwards from the end until a row with the activity view type turns up gives the right element with or without a footer, and null when there is no activity at all. In the usual arrangement, with an activity directly before the footer, the result is the same object as today.

One visible difference follows from that. The present guard asks for more than one row, so a list consisting of a single activity and nothing else sends null. With the backward search that activity is sent. I think this is correct, because the argument is meant to be the last loaded activity and there is one. An empty list still sends null, which covers the first load before anything has been read.

I considered subtracting a fixed number from the size, in the way refreshData does for the footer. That cannot work for the page, since the number of time rows depends on how the activities are spread over dates. Another idea is to keep a page counter that goes up on each pull. It would have to be reset on every pull down, every failed load and every reload from the database, whereas the present design derives the page from what is loaded. I prefer to keep that design and only make the count honest.

The test for an activity row should exist once. The click handler, the count and the backward search all ask the same question, so I put it into isActivityRow and name the value 1 as VIEW_TYPE_ACTIVITY. The page size becomes PAGE_SIZE for the same reason. The helper also answers false for a null element. That is deliberate: the search now inspects rows the old code merely stepped over, and I cannot be sure that a footer is always a filled-in object. For clicks on activity rows nothing changes.

Some pieces lose their purpose. actShowReplyListSize is private and, by its own comment, written only in pullUp to hold the row count, so it goes once nextPage keeps its own local count. The try and catch around the division can go too, because dividing by a constant ten cannot throw. The comment on activityList says that pullUp uses its size, which would become false, so it has to speak of counting activities instead.

Callers are unaffected. CourseActiveFragment creates three of these fragments and gives them the statuses 0, 1 and 2 through setDataType, and nothing about that method or its meaning is touched. The arguments to getActListFromWeb keep their order and types; only the page number and the activity can take different, correct values. Pulling down still asks for page 1.

A test should fix the page for mixed lists: 10 activities among 20 rows gives 2, 25 activities with any number of other rows gives 3, and a null or empty list gives 1. A list of only non-activity rows should also give 1, with null as the last activity. For the last activity, the useful cases are an activity followed by a footer, an activity at the very end, and a single activity alone. In each of them the activity itself must be passed on, never a row of another kind.

@@ -53,6 +53,16 @@
 public class ActListFragment extends BaseCourseFragment {
 
     /**
+     * View type of the rows that hold an activity; rows of any other type are not activities.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
+    /**
+     * Number of activities in one page of a web load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shown only when the last database read returned at least one activity, hidden otherwise.
      */
     @ViewInject(R.id.is_course_act_time_line)
@@ -73,7 +83,8 @@
     private IActivityMgr actMgr;
 
     /**
-     * Last list read from the database; pullUp also uses its size to work out the next page.
+     * Last list read from the database; pullUp also counts the activities among its rows to work
+     * out the next page.
      */
     private List<CourseAct> activityList;
     /**
@@ -178,8 +189,8 @@
         adapter.setOnItemClickListener(new RecyclerCommonAdpter.OnItemClickListener<CourseAct>() {
             @Override
             public void onClick(View v, CourseAct data, int position) {
-                // Only rows whose view type is 1 react to a click; other rows do nothing.
-                if (data.getViewType() == 1) {
+                // Only activity rows react to a click; other rows do nothing.
+                if (isActivityRow(data)) {
                     // With dataType 0 the row opens the create screen (activity type 1 for show,
                     // any other for vote) with type 4; any other dataType opens the detail screen.
                     if(dataType == 0){
@@ -225,16 +236,7 @@
                 pullRefreshLayout, adapter, null, new RefreshViewUtil.OnRefresh2() {
                     @Override
                     public void pullUp(String labelId) {
-                        // Page size is 10: with 25 loaded rows the next page is 25 / 10 + 1 = 3,
-                        // with 10 rows it is 2, and with none it is 1.
-                        actShowReplyListSize = activityList == null ? 0 : activityList.size();
-                        int page;
-                        try {
-                            page = actShowReplyListSize / 10 + 1;
-                        } catch (Exception e) {
-                            page = 1;
-                        }
-                        refreshData(page);
+                        refreshData(nextPage());
                     }
 
                     @Override
@@ -246,13 +248,46 @@
         refreshData(1);
     }
 
+    /**
+     * Tells whether a row holds an activity, as opposed to a time row or the footer.
+     */
+    private boolean isActivityRow(CourseAct row) {
+        return row != null && row.getViewType() == VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Works out the page to load after the activities already in the list. Only activities count,
+     * not the other rows: with 25 loaded activities the next page is 25 / 10 + 1 = 3, with 10 it
+     * is 2, and with none it is 1.
+     */
+    private int nextPage() {
+        int activityCount = 0;
+        if (activityList != null) {
+            for (CourseAct row : activityList) {
+                if (isActivityRow(row)) {
+                    activityCount++;
+                }
+            }
+        }
+        return activityCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the last activity shown in the list, or null when no row holds an activity.
+     */
+    private CourseAct findLastActivity() {
+        for (int i = adapter.getDatas().size() - 1; i >= 0; i--) {
+            CourseAct row = adapter.getDatas().get(i);
+            if (isActivityRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void refreshData(int page) {
-        CourseAct actInfo = null;
-        // The last loaded activity, the row before the footer, is passed only when at least two
-        // rows exist; otherwise null is sent.
-        if (adapter.getDatas().size() > 1) {//最少有2条数据
-            actInfo = adapter.getDatas().get(adapter.getDatas().size() - 2);
-        }
+        // The last loaded activity goes along with the request; null is sent when there is none.
+        CourseAct actInfo = findLastActivity();
         // Results come back as an ActListUpdateEvent, handled below.
         actMgr.getActListFromWeb(getCourseId(), actInfo, dataType, page, RefreshViewUtil.getLabelName("ActListFragment"));
     }
@@ -273,11 +308,6 @@
         }
     }
 
-    /**
-     * Written only in pullUp, where it holds the row count used to pick the page.
-     */
-    private int actShowReplyListSize = 0;
-
     public void onEventMainThread(final CourseActSetOverEvent e) {
         // A code of 0 means success; any other code only shows a failure toast.
         if (e.getCode() == 0) {
